The from and to sides of the language header are handled by copy-pasted code. showFromLanguage and showToLanguage each spell out the same two indicator animations and the same bold/normal label styling, with only the views swapped. updateFromLanguage and updateToLanguage each repeat the same flag, name and list-selection steps for their own row. Any change to the indicator offset, the animation timing, the highlight style or the header update now has to be made twice, and the two sides can drift apart. Both sides should share one definition of this behaviour, and nothing visible should change.

The header has two symmetric rows, from and to. Today each row's behaviour is written out in full. showFromLanguage animates toLanguageIndicator to translationY(100) and fromLanguageIndicator to translationY(0), both over 300 ms with a FastOutSlowInInterpolator. It then makes the from label bold in colorPrimary and sets the to label to normal black. showToLanguage is the same block with the from and to views swapped. There is one real difference: it posts the label styling through runOnUiThread, so the labels are skipped while the fragment has no activity. updateFromLanguage and updateToLanguage likewise repeat the same guarded block. It sets the flag resource and the display name and, if notifyAdapter is set, calls updateFromOrToLanguage. Only the target views and the listener callback differ.

The duplication has no reason to exist. The two copies only parametrise which views play the "selected" role and which play the "other" role. If someone changes the 100-pixel offset or the duration in one copy and forgets the other, the indicators move differently depending on which side is chosen. I want one place that says how an indicator pair moves, one that says how a label pair is styled, and one that says how a header row shows a locale.

I plan three small private helpers. The first, moveIndicators, takes the selected and the other indicator. It animates the other one down first and then the selected one back to 0. This keeps the current call order on both sides: showFromLanguage animated the to indicator first, and showToLanguage animated the from indicator first. The second, highlightLabel, takes the selected and the other label and styles the selected one first, which again matches both originals. The third, showInHeader, takes the flag ImageView, the name TextView, the locale and notifyAdapter, and keeps the null check inside. The public update methods keep their closeList handling, because that part differs: one calls onSelectedFromLanguage, the other onSelectedToLanguage.

I considered merging showFromLanguage and showToLanguage into one method with a boolean. I decided against it because of the runOnUiThread asymmetry. Folding it in would mean either adding a flag that only exists to reproduce the difference, or silently changing one side's behaviour. With separate helpers, showToLanguage can keep wrapping only the label part: runOnUiThread(() -> highlightLabel(toLanguageTextView, fromLanguageTextView)). That preserves the detached-fragment behaviour exactly. The indicator animation is not posted, and before it was not posted either. I also leave the closeList branch out of showInHeader, since passing the callback in would only move the branch elsewhere.

Now two examples. Calling showToLanguage while attached currently animates fromLanguageIndicator to 100, then toLanguageIndicator to 0. It then posts a runnable that makes the to label bold primary and the from label normal black. With the helpers, moveIndicators(toLanguageIndicator, fromLanguageIndicator) produces the same two animations in the same order, and the posted runnable styles the same labels in the same order. Detached, the labels stay untouched both before and after the refactor. Calling updateFromLanguage(null, true, true) currently skips the header block and calls listener.onSelectedFromLanguage() if a listener is attached. With the helpers, showInHeader returns without touching anything for the null locale, and the same listener call follows.

Edge cases stay as they are. A non-null locale with notifyAdapter false still updates only the flag and name, with no selection or scroll in the list. notifyAdapter true still goes through updateFromOrToLanguage, which still needs the adapter from initAllLanguagesAdapter. The comments must remain true. The comment in showFromLanguage gives the 100-pixel and 300 ms details, which now live in moveIndicators, so I move those numbers into that helper's comment. The comment at the top of updateFromLanguage about null locales and notifyAdapter stays accurate as written.

None of these helpers is visible outside the class. The public view methods keep their names and signatures. The example activity only uses create, searchLanguage, TAG, showTooltipForBackButton and the LanguageSelectionFragmentListener interface, and the presenter probably calls these view methods through the LanguageSelectionView interface, so nothing outside has to change.

A test should pin down the symmetry. After showFromLanguage, the from indicator should end at translationY 0 and the to indicator at 100, with the from label bold and the to label normal; showToLanguage should give the mirror result. For updateToLanguage with a locale and closeList true, the to flag and name should be set and onSelectedToLanguage should fire. A null locale should leave the header unchanged.

@@ -502,24 +502,38 @@
 
     @Override
     public void showFromLanguage() {
-        // Slides the to indicator 100 pixels down and the from indicator back to 0 over 300 ms,
-        // then highlights the from label in bold primary colour; showToLanguage does the mirror
-        // image.
-        toLanguageIndicator.animate()
+        // Slides the to indicator down and the from indicator back, then highlights the from
+        // label; showToLanguage does the mirror image.
+        moveIndicators(fromLanguageIndicator, toLanguageIndicator);
+        highlightLabel(fromLanguageTextView, toLanguageTextView);
+    }
+
+    /**
+     * Slides the other side's indicator 100 pixels down and then the selected side's indicator
+     * back to 0, both over 300 ms.
+     */
+    private void moveIndicators(RelativeLayout selectedIndicator, RelativeLayout otherIndicator) {
+        otherIndicator.animate()
                 .translationY(100)
                 .setDuration(300)
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .start();
-        fromLanguageIndicator.animate()
+        selectedIndicator.animate()
                 .translationY(0)
                 .setDuration(300)
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .start();
-        fromLanguageTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        fromLanguageTextView.setTypeface(null, Typeface.BOLD);
-
-        toLanguageTextView.setTextColor(getResources().getColor(R.color.black));
-        toLanguageTextView.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * Shows the selected label in bold primary colour and the other one in normal black.
+     */
+    private void highlightLabel(TextView selectedLabel, TextView otherLabel) {
+        selectedLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+        selectedLabel.setTypeface(null, Typeface.BOLD);
+
+        otherLabel.setTextColor(getResources().getColor(R.color.black));
+        otherLabel.setTypeface(null, Typeface.NORMAL);
     }
 
     @Override
@@ -529,25 +543,10 @@
 
     @Override
     public void showToLanguage() {
-        fromLanguageIndicator.animate()
-                .translationY(100)
-                .setDuration(300)
-                .setInterpolator(new FastOutSlowInInterpolator())
-                .start();
-        toLanguageIndicator.animate()
-                .translationY(0)
-                .setDuration(300)
-                .setInterpolator(new FastOutSlowInInterpolator())
-                .start();
+        moveIndicators(toLanguageIndicator, fromLanguageIndicator);
         // The label colours are posted through runOnUiThread here, so they are skipped if the
         // fragment is detached.
-        runOnUiThread(()->{
-            toLanguageTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            toLanguageTextView.setTypeface(null, Typeface.BOLD);
-
-            fromLanguageTextView.setTextColor(getResources().getColor(R.color.black));
-            fromLanguageTextView.setTypeface(null, Typeface.NORMAL);
-        });
+        runOnUiThread(()-> highlightLabel(toLanguageTextView, fromLanguageTextView));
     }
 
     @Override
@@ -568,15 +567,24 @@
         }
     }
 
+    /**
+     * Shows the locale's flag and name in one header row and, when notifyAdapter is true, selects
+     * it in the all-languages list; a null locale leaves the row unchanged.
+     */
+    private void showInHeader(ImageView flagImageView, TextView languageTextView,
+                              ExtendedLocale locale, boolean notifyAdapter) {
+        if(locale != null) {
+            flagImageView.setImageResource(locale.getFlagId());
+            languageTextView.setText(locale.getDisplayLanguage());
+            if(notifyAdapter) updateFromOrToLanguage(locale);
+        }
+    }
+
     @Override
     public void updateFromLanguage(ExtendedLocale locale, boolean closeList, boolean notifyAdapter) {
         // A null locale leaves the header unchanged but can still close the list. notifyAdapter
         // false updates only the header, without selecting or scrolling in the list.
-        if(locale != null) {
-            fromFlagImageView.setImageResource(locale.getFlagId());
-            fromLanguageTextView.setText(locale.getDisplayLanguage());
-            if(notifyAdapter) updateFromOrToLanguage(locale);
-        }
+        showInHeader(fromFlagImageView, fromLanguageTextView, locale, notifyAdapter);
         // closeList tells the host that the from language has been chosen.
         if(listener != null && closeList) {
             listener.onSelectedFromLanguage();
@@ -601,11 +609,7 @@
 
     @Override
     public void updateToLanguage(ExtendedLocale locale, boolean closeList, boolean notifyAdapter) {
-        if(locale != null) {
-            toFlagImageView.setImageResource(locale.getFlagId());
-            toLanguageTextView.setText(locale.getDisplayLanguage());
-            if(notifyAdapter) updateFromOrToLanguage(locale);
-        }
+        showInHeader(toFlagImageView, toLanguageTextView, locale, notifyAdapter);
         if(listener != null && closeList) {
             listener.onSelectedToLanguage();
         }
